The pattern search in the row decoder always uses fixed variance limits of 0.45 per element and 0.2 on average. A subclass decoding blurrier or cleaner symbologies cannot loosen or tighten them. Callers should be able to pass their own limits, and the current call should behave exactly as before.

Today `findBestPattern` walks `patternArray` in order. It returns the first index whose `OneDReader.patternMatchVariance(counters, pattern, 0.45f)` result is below `0.2f`, and throws `NotFoundException` if no pattern passes. Both numbers are literals inside the loop. A subclass that needs a different tolerance, for example for a symbology printed at low resolution, has only two choices: copy the whole loop or accept the shared limits. The thresholds are really part of the matching policy, and different readers built on this base probably want different policies.

I want to keep the existing two-argument method with its signature and behaviour. Next to it goes an overload that takes the per-element and average limits explicitly, and the two-argument version delegates to it. The present values move into named protected constants so subclasses can refer to the defaults, for instance to scale them. I give the constants a `DEFAULT_` prefix so they do not collide with any private variance constants that subclasses may already declare under the usual names. Making the thresholds instance fields is not an option, because the method is static and may be called from static contexts in subclasses.

The search keeps its first-match-wins rule. A more generous average limit can make an earlier pattern in the array win where a later one used to. That is the caller's choice, and the comment in the loop already warns that order matters. I add no range checks. A negative or NaN average limit makes every `<` comparison false, so the method simply throws `NotFoundException`, which is consistent with "nothing matched". A test should pin down three things: the two-argument call gives the same index as before, a looser limit accepts a pattern the default rejects, and a tighter one rejects a pattern the default accepts.

Take a pattern whose variance comes out at 0.25 under a 0.45 individual limit. Today it is rejected, since 0.25 is not below 0.2, and if it is the only candidate the method throws. The new two-argument call still throws. Calling the overload with 0.45 and 0.3 returns that pattern's index. A pattern at 0.1 is accepted today and by default. With an average limit of 0.05 it would be rejected.

@@ -4,6 +4,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRowDecoder extends OneDReader {
+
+  /** Default per-element variance limit used when matching patterns. */
+  protected static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45f;
+  /** Default average variance below which a pattern is accepted. */
+  protected static final float DEFAULT_MAX_AVG_VARIANCE = 0.2f;
 
 
   /**
@@ -99,12 +104,26 @@
    * @throws NotFoundException when no pattern matches closely enough.
    */
   protected static int findBestPattern(int[] counters, int[][] patternArray) throws NotFoundException {
+    return findBestPattern(counters, patternArray, DEFAULT_MAX_INDIVIDUAL_VARIANCE, DEFAULT_MAX_AVG_VARIANCE);
+  }
+
+  /**
+   * Finds Pattern using the given variance limits.
+   * @param counters Computed Counter.
+   * @param patternArray  Pattern Array.
+   * @param maxIndividualVariance largest variance allowed for any single element.
+   * @param maxAvgVariance a pattern matches only if its variance is below this value.
+   * @return index of the first matching pattern.
+   * @throws NotFoundException when no pattern matches closely enough.
+   */
+  protected static int findBestPattern(int[] counters, int[][] patternArray, float maxIndividualVariance,
+      float maxAvgVariance) throws NotFoundException {
     for (int i = 0; i < patternArray.length; i++) {
       int[] pattern = patternArray[i];
 
       // The first pattern under the variance limit wins, not the closest one, so the order of
       // patternArray matters.
-      if (OneDReader.patternMatchVariance(counters, pattern, 0.45f) < 0.2f) {
+      if (OneDReader.patternMatchVariance(counters, pattern, maxIndividualVariance) < maxAvgVariance) {
         return i;
       }
     }
